`removeAllText` is harder to follow than its job warrants. The token filtering sits inside nested branches that each keep a token the same way. A text operator with nothing before it is handled by letting a removal fail and swallowing the exception, which prints a stack trace for a case that is expected. The new content stream is also left open if writing it fails.

Please simplify the function so the filtering rule reads plainly, that expected case is no longer an exception or a printed trace, and the stream is always closed. Resulting pages and the signature must stay the same.

`removeAllText` parses a page into tokens, copies them into a new list without the text-showing operators, and writes that list into a fresh stream on a copied page. The rule is short: when an operator named Tj or TJ arrives, drop it along with the token before it, and keep everything else. The code that expresses it is much longer than that sentence, because the loop asks first whether the token is an operator and then, one level down, whether its name matches.

That nesting is where the duplication comes from. A non-operator and an operator with another name get the same treatment, yet each has its own else branch with the same `newTokens.add(token)`. There is only one question to ask of a token, namely whether it shows text, so a single condition combining the type check and the name check lets one branch cover everything that is kept. Kotlin's smart cast works across `&&`, so reading `token.name` there is safe.

The try and catch is the more awkward part. If a text operator comes when the new list is empty, `newTokens.size - 1` is -1, `removeAt` throws, and the catch prints the trace and carries on. Nothing else in that try block can reasonably fail, so the exception is just an emptiness check in disguise. Asking whether the list has an element says the same thing directly. The operator itself is still dropped in that case, because it was never added in the present code either.

Two inputs show that the outcome holds. For the tokens BT, a string, Tj, ET, the present loop collects BT and the string, removes the string at Tj, then adds ET, giving BT, ET; the new loop does exactly the same. For Tj followed by ET, the present loop throws on index -1, prints a stack trace, and ends with only ET. The new loop finds the list empty, removes nothing, and also ends with only ET, without the printed output. That silence is the one difference in a normal run. An operand followed by two consecutive Tj operators reaches the same empty case on the second one and behaves alike.

I move the filtering into a private function that takes the tokens and returns the kept ones. I could flatten the loop where it stands, but then `removeAllText` would still mix deciding which tokens survive with building the page. With the rule on its own, the public function reads as parse, filter, copy the dictionary, write. The comment about Tj and TJ moves with the rule, and the one describing the caught exception has to be replaced, since it would no longer be true.

The stream handling needs the same kind of tidying. Today `outputStream.close()` runs only after `writeTokens` and `setContents` have both succeeded, so an exception while writing skips it. Wrapping the write in `use` closes the stream on either path and still lets the exception through to the caller. It also means the stream is closed before `setContents` rather than after. That call probably only stores a reference to the stream in the page dictionary, so the order should not matter, and attaching finished content is the more natural sequence anyway.

I deliberately leave the matching itself alone. Only names equal to tj, ignoring case, count as showing text, and any other operator passes through untouched. Widening that set would change what the pages look like, which is a separate question from making the code simpler. `DoublePage` and `DoubleParagraph` both call `removeAllText(page, document)` and use the returned page, so the signature stays and neither of them needs touching.

A test should pin the filtering through the public function: build a page with a known content stream, run it, parse the result and compare tokens. Useful cases are a Tj with a string, a TJ with an array, a stream that starts with a text operator, and one with no text at all, which should keep every token in order.

@@ -22,40 +22,35 @@
     fun removeAllText(oldPage: PDPage, document: PDDocument): PDPage {
         val parser = PDFStreamParser(oldPage)
         parser.parse()
-        val tokens = parser.tokens
-        val newTokens = ArrayList<Any>()
-        tokens.forEach { token ->
-            if (token is Operator) {
-                // This matches both Tj and TJ. Each one is dropped together with the token just
-                // before it (its string or array operand), so the glyphs disappear while the rest
-                // of the stream stays.
-                if (token.name.equals("tj", ignoreCase = true)) {
-                    try {
-                        // removeAt on an empty list throws; this is caught, so a text operator at
-                        // the very start is simply skipped.
-                        newTokens.removeAt(newTokens.size - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    newTokens.add(token)
-                }
-            } else {
-                newTokens.add(token)
-            }
-        }
+        val newTokens = withoutShownText(parser.tokens)
         // The copy keeps the old page entries, such as resources and boxes, but drops the
         // annotations key and gets new content below.
         val pageDictionary = COSDictionary(oldPage.cosObject)
         pageDictionary.removeItem(COSName.ANNOTS)
         val page = PDPage(pageDictionary)
         val stream = PDStream(document)
-        val outputStream = stream.createOutputStream()
-        val writer = ContentStreamWriter(outputStream)
-        writer.writeTokens(newTokens)
+        stream.createOutputStream().use { outputStream ->
+            ContentStreamWriter(outputStream).writeTokens(newTokens)
+        }
         page.setContents(stream)
-        outputStream.close()
         return page
+    }
+
+    private fun withoutShownText(tokens: List<Any>): List<Any> {
+        val kept = ArrayList<Any>()
+        for (token in tokens) {
+            // This matches both Tj and TJ. Each one is dropped together with the token just
+            // before it (its string or array operand), so the glyphs disappear while the rest
+            // of the stream stays.
+            val showsText = token is Operator && token.name.equals("tj", ignoreCase = true)
+            if (!showsText) {
+                kept.add(token)
+            } else if (kept.isNotEmpty()) {
+                // With nothing kept yet there is no operand to drop, only the operator itself.
+                kept.removeAt(kept.lastIndex)
+            }
+        }
+        return kept
     }
 
     fun initColor(contentStream: PDPageContentStream, colors: FloatArray) {
